The extra crash message and extra crash data come from the app's listener or from the native callbacks. Both reach the crash report exactly as returned, with no bound on their size. A game that dumps a large state snapshot or a long log into these callbacks makes every crash report heavy, and the work happens at the worst moment, inside crash handling. Apps should be able to cap the length of the extra message and of the extra data, through setCrashExtMessageMaxLength and setCrashExtDataMaxLength. Over-long content should be cut down to the cap. With no cap set, behaviour stays as it is today.

Today fetchCrashExtMessage asks the Java listener, or the native bridge if no listener is set, and returns whatever string comes back. fetchCrashExtData does the same for the byte array, and substitutes an empty array only when the native call fails with an UnsatisfiedLinkError. Neither method looks at the size of what it returns. The module has no say in how much data goes into a crash report. That is left entirely to whatever the game code happens to produce at crash time.

This is a gap in the module's own job. Its job is to feed crash reporting, and how much extra payload is attached directly affects the cost of each crash report. The module is the natural place to enforce a bound, because both sources pass through the two fetch methods. One check applied to their return values covers the listener path and the native path alike.

I want two independent caps: a maximum length in chars for the message and a maximum length in bytes for the data. They are different kinds of payload, and an app may care about only one of them. I store them as volatile int fields, maxExtMessageLength and maxExtDataLength, both starting at 0, where 0 means no limit. The fetch methods probably run on whatever thread the crash callback fires on. The setters run on an app thread, so volatile keeps each read current without adding locking to a crash path. The setters clamp negative input to 0 with Math.max, so a negative value also means "no cap" rather than something odd at truncation time.

The truncation lives in two small private helpers, limitMessage and limitData. The two return statements become return limitMessage(message) and return limitData(result). I keep the check at the return point, not inside each branch. That way the listener branch, the native branch and the empty-array fallback all go through one rule, and no path can slip past. Each helper reads its field once into a local, so a concurrent setter call cannot change the limit between the comparison and the cut.

I considered a different approach: rejecting over-long payloads outright, replacing them with an empty string or array. Truncation is more useful. The start of a message or buffer is usually where an app puts the most important context, and dropping everything because of a few extra bytes would lose that. Truncation also keeps the return types and the null handling that exist today, so nothing downstream has to change.

Null needs care. The comment in fetchCrashExtData says the result stays null if the Java listener returns null. The message path likewise returns null when the listener returns null. Both helpers pass null through unchanged, so those comments remain true and the callback sees exactly what it sees today. The empty array from the UnsatisfiedLinkError branch has length 0, so it can never exceed a positive cap and is returned as is.

For strings there is one subtle case. Cutting at an arbitrary char index can split a surrogate pair, leaving a lone high surrogate at the end. That can turn into a replacement character or an encoding error once the string is converted to bytes. So when the char just before the cut is a high surrogate, I move the cut back by one. With a cap of 1 and a message that starts with a surrogate pair, the result is the empty string, which is still a valid, bounded string. Bytes have no such structure here, so the data helper simply uses Arrays.copyOf with the cap as the new length. That needs a java.util.Arrays import.

Some examples. With no cap set, a listener that returns "crash-context-abc" yields that same 17-char string, now and afterwards, because a max of 0 short-circuits the helper. After setCrashExtMessageMaxLength(10), the same listener output becomes "crash-cont". For data, a native callback returning 2048 bytes passes through whole today. With setCrashExtDataMaxLength(1024), the result is a new array holding the first 1024 bytes. A 500-byte result under that same cap is returned as the original array, not a copy.

When truncation actually happens, each helper logs one YSDK_BUGLY info line with the original and new lengths. Silent truncation would make it confusing to diagnose why a crash report lacks context the game believes it supplied. The setters also log their input, matching how setBuglyListener announces itself.

The setters are plain public methods on the module, not overrides. BuglyInterface is probably defined elsewhere, and I would rather not widen that interface in the same step. Callers that hold the module as its concrete type can use the setters right away. Exposing them through the interface can follow once the shape has proven itself. setBuglyListener, init, the static accessors and the existing log texts all keep their current behaviour, and the defaults mean an app that never calls the new setters sees no difference at all.

A test should pin down several things. A cap of 0 and a negative cap both leave a message and a data array untouched. A message longer than the cap is cut to exactly the cap. A cut landing after a high surrogate drops that surrogate. Data longer than the cap becomes a copy of the leading bytes with length equal to the cap. Null from the listener stays null under any cap. The empty-array fallback stays empty.

@@ -19,9 +19,16 @@
 import com.tencent.ysdk.module.bugly.BuglyNativeListener;
 import com.tencent.ysdk.module.user.UserApi;
 
+import java.util.Arrays;
+
 public class BuglyModule extends BaseModule implements BuglyInterface {
 
     public BuglyListener listener = null;
+
+    // Upper bounds applied to the extra crash message (in chars) and extra crash data (in bytes)
+    // before they are handed over. 0 means no limit, which is the default.
+    private volatile int maxExtMessageLength = 0;
+    private volatile int maxExtDataLength = 0;
 
     public BuglyModule() {
         name = "bugly";
@@ -54,7 +61,7 @@
                 YsdkLogger.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
             }
         }
-        return message;
+        return limitMessage(message);
     }
 
     private byte[] fetchCrashExtData() {
@@ -74,7 +81,30 @@
                 YsdkLogger.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
             }
         }
-        return result;
+        return limitData(result);
+    }
+
+    private String limitMessage(String message) {
+        int max = maxExtMessageLength;
+        if (null == message || max <= 0 || message.length() <= max) {
+            return message;
+        }
+        int end = max;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        YsdkLogger.info("YSDK_BUGLY", "crash ext message truncated from " + message.length() + " to " + end);
+        return message.substring(0, end);
+    }
+
+    private byte[] limitData(byte[] data) {
+        int max = maxExtDataLength;
+        if (null == data || max <= 0 || data.length <= max) {
+            return data;
+        }
+        YsdkLogger.info("YSDK_BUGLY", "crash ext data truncated from " + data.length + " to " + max);
+        return Arrays.copyOf(data, max);
     }
 
     @Override
@@ -107,4 +137,20 @@
         // path.
         this.listener = listener;
     }
+
+    /**
+     * Caps the length, in chars, of the extra crash message. 0 or a negative value removes the cap.
+     */
+    public void setCrashExtMessageMaxLength(int maxLength) {
+        YsdkLogger.info("YSDK_BUGLY", "setCrashExtMessageMaxLength:" + maxLength);
+        this.maxExtMessageLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Caps the length, in bytes, of the extra crash data. 0 or a negative value removes the cap.
+     */
+    public void setCrashExtDataMaxLength(int maxLength) {
+        YsdkLogger.info("YSDK_BUGLY", "setCrashExtDataMaxLength:" + maxLength);
+        this.maxExtDataLength = Math.max(0, maxLength);
+    }
 }
